The order email holds only the colour name and the ticked price rows. The customer's email, phone number, litres and chosen package are entered on the same screen but never sent, so the shop cannot tell who is ordering or how much. Those details should appear in the email body.

When the email button is tapped, onClick builds a StringBuffer from color_Name and each ticked PriceTag row. It strips " KSh " and sends the result as EXTRA_TEXT. The screen also binds email_id, phone_no, totle_liters and the paint_packege spinner in init, but nothing reads them, so what the user types is thrown away. The order is incomplete: there is no way to reply to the customer, and no quantity.

I want to add the extra lines right after the ticked rows, while the text is still in the same buffer, so the existing separator and currency handling apply unchanged. I considered calling getSelectedItem on the spinner. But that depends on what SpineerPriceListAdapter returns from getItem, which still has to be checked, and before the user taps paint_category_txt the spinner has no adapter at all. Reading getSelectedItemPosition and looking the label up in packageList relies only on this class: packageList is the same list the adapter is built from. I append the package only while the spinner is VISIBLE and the position lies within 0 to packageList.size() - 1. That covers both the untouched case and INVALID_POSITION. The labels do not contain " KSh ", so the later replaceAll leaves these lines alone.

Text fields are trimmed, and a field is skipped when empty, so a blank form gives exactly today's message. Each line carries a short prefix ("Package: ", "Liters: ", "Email: ", "Phone: ") so the reader knows what each value means. The comment inside onClick and the class header both describe the message as colour plus ticked rows, so both need updating. A test should check that a blank form leaves the body unchanged, that an untapped spinner adds no package line, and that filled fields appear in this order after the price rows.

Example: colour "Ivory", Pricetag1 "Tin" with P1 "1500" ticked, spinner on "Tin", litres "5", email blank, phone "0712". Today the body is "Ivory", then "Tin 1500". With the change it is "Ivory", "Tin 1500", "Package: Tin", "Liters: 5", "Phone: 0712", each followed by the line separator. With nothing filled and the spinner never opened, both versions give "Ivory" and "Tin 1500".

@@ -3,8 +3,9 @@
  * tick prices and pick a package, and emails the ticked lines. onCreate calls init to bind views
  * and click listeners, then fills the color labels and, for each non-empty P1 to P3 extra, shows
  * that price row and adds its label to packageList. Tapping the category text builds the spinner
- * from packageList, while the email button assembles a message from the color name and ticked rows
- * and opens a mail chooser. onDestroy hands the context to GlobalClass.deleteCache.
+ * from packageList, while the email button assembles a message from the color name, ticked rows,
+ * the chosen package and any filled litres, email and phone fields, and opens a mail chooser.
+ * onDestroy hands the context to GlobalClass.deleteCache.
  */
 package com.meldarix.crown;
 
@@ -165,6 +166,7 @@
                 break;
             case R.id.BtnEmail:
                 // The message has the color name first, then each ticked row in order 1 to 3,
+                // then the chosen package and any non-empty litres, email and phone fields,
                 // every line ending with the system line separator.
                 StringBuffer stringConfirmation = new StringBuffer();
                 stringConfirmation.append(color_Name.getText().toString() + System.getProperty("line.separator"));
@@ -176,6 +178,22 @@
                 }
                 if (cbPrice3.isChecked()) {
                     stringConfirmation.append(PriceTag3.getText().toString() + System.getProperty("line.separator"));
+                }
+                int packagePosition = paint_packege.getSelectedItemPosition();
+                if (paint_packege.getVisibility() == View.VISIBLE && packagePosition >= 0 && packagePosition < packageList.size()) {
+                    stringConfirmation.append("Package: " + packageList.get(packagePosition) + System.getProperty("line.separator"));
+                }
+                String liters = totle_liters.getText().toString().trim();
+                if (liters.length() > 0) {
+                    stringConfirmation.append("Liters: " + liters + System.getProperty("line.separator"));
+                }
+                String customerEmail = email_id.getText().toString().trim();
+                if (customerEmail.length() > 0) {
+                    stringConfirmation.append("Email: " + customerEmail + System.getProperty("line.separator"));
+                }
+                String customerPhone = phone_no.getText().toString().trim();
+                if (customerPhone.length() > 0) {
+                    stringConfirmation.append("Phone: " + customerPhone + System.getProperty("line.separator"));
                 }
 
                 String message = String.valueOf(stringConfirmation);
